The builder for important-block records has no way to take the parent id. A freshly built record therefore keeps whatever its blank instance started with, normally 0, until someone assigns the public field by hand. That step is easy to forget, and the id counts in equality. Let callers supply the parent id while building, and leave results unchanged for callers who do not supply one.

The entity has a public `parentId`, and its own comment says that `Builder.build` does not fill it and that it takes part in `equals` and `hashCode`. `build` takes a blank instance from `createEntity` and copies over the order number, the image URL, the title and so on, but never the parent id. Every caller that knows the parent has to finish the job with a separate assignment after `build` returns. If that is missed, the record quietly points at parent 0, and nothing in the chain hints that a value is absent.

The natural place for this is the builder itself, as one more chained call beside the existing ones. Both concrete entities, current and detailed current, have builders that extend this generic one, so they inherit the call without any work of their own. Making the id a required argument of `build` would break existing callers, and some of them probably learn the parent id only after the parent row has been stored. The field therefore stays public and directly assignable, and the builder route is optional.

The detail that needs care is a builder that was never given an id. If I kept a primitive `long` in the builder and copied it unconditionally, `build` would start writing 0 over any `parentId` that a subclass sets inside `createEntity`. Today such a value survives, because `build` does not touch that field. I hold the id as a nullable `Long` and copy it only when it is present. The setter still takes a primitive, so a caller cannot pass null, and an explicit 0 counts as a real value.

Take a builder given title "Notice" and order number 2, for a parent with id 17. At present the built record has `parentId` 0 until a later line sets it to 17, and in between it is unequal to the same record carrying 17. With the new call in the chain, `build` returns it with 17 already in place. Without that call the result is 0, as now. If some `createEntity` presets 5, the record keeps 5 when no id is given, becomes 17 when 17 is given, and becomes 0 when 0 is passed explicitly.

Three comments stop being true and have to move along with the code: the class summary that says the builder never sets `parentId`, the note on the field, and the note on `build` about replacing defaults, which now needs its exception for the id. A test should pin down the supplied id, the untouched preset and the explicit 0. It should also build twice from one builder, since the id carries over to the second record unless it is set again. It remains to be checked that no subclass builder already declares a method of the same name with an incompatible return type.

@@ -2,9 +2,9 @@
  * Abstract stored record holding an image URL, title, subtitle, content and background color
  * codes, a parent id and an order number, read back through the interface accessors. Concrete
  * subclasses come from the generic Builder, whose build asks the subclass for a blank instance via
- * createEntity and then copies the collected values onto it. The builder never sets parentId, so
- * it reads 0 until assigned directly. Equality and hashing cover parentId and the five strings but
- * not orderNumber.
+ * createEntity and then copies the collected values onto it. The builder sets parentId only when
+ * one was given to it; otherwise the id can still be assigned directly later. Equality and hashing
+ * cover parentId and the five strings but not orderNumber.
  */
 package ru.quararo.services.storage.repository.db.entities;
 
@@ -29,8 +29,8 @@
     @Nullable
     public String backgroundColorCode;
     /**
-     * Not filled by Builder.build, so it stays 0 until assigned; it does take part in equals and
-     * hashCode.
+     * Filled by Builder.build only when the builder was given a parent id; otherwise it keeps the
+     * value from createEntity, normally 0, until assigned. It takes part in equals and hashCode.
      */
     public long parentId;
     /**
@@ -123,6 +123,11 @@
         @Nullable
         private String backgroundColorCode;
         private int orderNumber;
+        /**
+         * Null means no parent id was given, which is different from an explicit 0.
+         */
+        @Nullable
+        private Long parentId;
 
 
         /**
@@ -179,10 +184,25 @@
 
 
         /**
-         * Values assigned here replace any defaults that createEntity set on the instance.
+         * Optional: without this call build leaves the parentId of the new instance alone. Once
+         * called, the id is always written, 0 included.
+         */
+        public Builder<T> parentId(long parentId) {
+            this.parentId = parentId;
+
+            return this;
+        }
+
+
+        /**
+         * Values assigned here replace any defaults that createEntity set on the instance, except
+         * that parentId is replaced only when one was given to the builder.
          */
         public T build() {
             T important = createEntity();
+            if (this.parentId != null)
+                important.parentId = this.parentId;
+
             important.orderNumber = this.orderNumber;
             important.imageUrl = this.imageUrl;
             important.title = this.title;
